A payment configuration can only be read from or written to JSON for one service provider at a time. A merchant set up with several providers has no supported way to keep their configurations in one JSON text and pick the one that applies. Support a JSON array with one configuration per provider, in both directions, along with choosing an entry by provider id and sample data covering both known providers. Arrays in which a provider is missing or repeated must be refused, since the choice would be ambiguous. Existing single-provider JSON must behave exactly as before.

PaymentConfig describes the acquirers of a single service provider, and its JSON mapping has the same limit. The parse method that takes a String hands the text to JSON.parseObject with PaymentConfig.class, and the parse method that takes an object calls JSON.toJSONString on that one object. Nothing here treats several providers as a unit, although the class defines more than one provider id. Anyone who holds configurations for two providers has to call fastjson directly and invent their own rules for what a valid collection is.

The smallest useful unit is therefore a list of the existing objects, written as a plain JSON array. I prefer that to letting one PaymentConfig carry several provider ids, because serviceProviderId and acquirers belong together and the single-object JSON may already be stored somewhere. MerchantConfig has one paymentConfig field and reads acquirers through it, so a caller can choose an entry from the list and put it in that field without the field changing its type.

I also leave the String version of parse alone rather than teaching it to recognise an array. Its return type is one PaymentConfig, so given an array it would have to choose a provider silently. A separate pair named parseList keeps the two shapes apart and follows the habit of this class, where the same verb covers reading and writing. All the new methods are static, which matters because fastjson derives properties from instance getters; the JSON of a single configuration gains no key from them.

The rules for a valid list follow from the int default. SP_UNKNOWN is 0, so an entry whose JSON lacks the serviceProviderId key comes back as unknown, and nobody can ask for it by a meaningful id. A repeated id is just as bad: a lookup would return whichever entry comes first and the other would be lost without a word. A null entry has no id at all. All three cases raise IllegalArgumentException, and the check runs when writing as well as when reading, so this class never produces an array that it would later refuse.

I do not restrict entries to the two ids that constructTestInfo accepts. The single-object parse does not validate the id, and a strict list would make every entry unreadable as soon as a third provider appears in the data. An entry with id 3 therefore stays in the list, and only a caller asking for 3 ever receives it. The cost is that a mistyped but non-zero id goes through, which is no worse than the single form today.

Take the text [{"serviceProviderId":1},{"serviceProviderId":2}]. Today the only reading method passes it to parseObject, which wants an object, so it probably ends in a fastjson syntax error. With parseList it gives two entries in that order, and findByProvider with 2 returns the second, whose acquirers list is null because the key is absent. Asking the same list for 3 returns null, which tells the caller that this provider is not configured.

Now take [{"serviceProviderId":1},{"serviceProviderId":1}]. The first id goes into the set of seen ids, the second is refused by it, and the call throws with the message that the id is repeated. The text [{}] fails earlier, because the entry reads as 0 and gets the message that the id is wrong. An empty array is fine and gives an empty list, since having no providers is not ambiguous.

Null needs a consistent answer. The single parse returns null for null input, and the list version does the same, because parseArray returns null there and the check lets a null list through. Writing a null list likewise hands null to toJSONString, just as the single form does. findByProvider does expect a real list, so a caller who may have had no text must test for null first, as is already necessary with the result of parse.

For sample data, constructTestList builds both known providers through constructTestInfo, so the acquirer entries are not written out a second time. It is also the natural start for a test: write that list, read it back, and expect two entries in the same order, each found under its own id. Further cases should pin down the refusal of a missing id, a repeated id and a null entry in both directions, the acceptance of id 3, and null in giving null out. The class comment and the one on the id constants should mention the array form, so that the special role of 0 is explained where it is defined.

@@ -1,6 +1,7 @@
 /*
  * Lists the acquirers available under one service provider, identified by serviceProviderId, and
- * maps them to and from JSON. MerchantConfig holds one as its paymentConfig section, and
+ * maps them to and from JSON, either alone or as an array with one entry per provider.
+ * MerchantConfig holds one as its paymentConfig section, and
  * fixUnifiedAcquirerId rewrites ids in its acquirers list.
  */
 package com.dalsalin.pay.sdk.config;
@@ -8,6 +9,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 交易通道配置信息
@@ -16,7 +19,8 @@
 
     /**
      * Only SP_ZHIFUTONG and SP_YUFU pass the check in constructTestInfo; SP_UNKNOWN equals the int
-     * default, so a new object, or a parsed one without that key, reads as unknown.
+     * default, so a new object, or a parsed one without that key, reads as unknown. parseList
+     * refuses such entries, but accepts any other id.
      */
     public static final int SP_UNKNOWN = 0;
     public static final int SP_ZHIFUTONG = 1;
@@ -33,8 +37,50 @@
         return (paymentConfig == null) ? null : JSON.parseObject(paymentConfig, PaymentConfig.class);
     }
 
+    /**
+     * Reads a JSON array with one config per service provider, in array order; null for null input.
+     */
+    public static List<PaymentConfig> parseList(String paymentConfigs) {
+        List<PaymentConfig> configs = JSON.parseArray(paymentConfigs, PaymentConfig.class);
+        checkProviders(configs);
+        return configs;
+    }
+
     public static String parse(PaymentConfig paymentConfig) {
         return JSON.toJSONString(paymentConfig);
+    }
+
+    public static String parseList(List<PaymentConfig> paymentConfigs) {
+        checkProviders(paymentConfigs);
+        return JSON.toJSONString(paymentConfigs);
+    }
+
+    /**
+     * Returns the config of the given service provider, or null if the list has none for it.
+     */
+    public static PaymentConfig findByProvider(List<PaymentConfig> paymentConfigs, int serviceProviderId) {
+        for(PaymentConfig config : paymentConfigs) {
+            if(config.serviceProviderId == serviceProviderId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    // Every entry needs a provider id of its own, otherwise findByProvider could not tell them apart.
+    private static void checkProviders(List<PaymentConfig> paymentConfigs) {
+        if(paymentConfigs == null) {
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for(PaymentConfig config : paymentConfigs) {
+            if(config == null || config.serviceProviderId == SP_UNKNOWN) {
+                throw new IllegalArgumentException("ServiceProvider Id is wrong!");
+            }
+            if(!seen.add(config.serviceProviderId)) {
+                throw new IllegalArgumentException("ServiceProvider Id is repeated!");
+            }
+        }
     }
 
     public static PaymentConfig constructTestInfo(int serviceProviderId) {
@@ -58,6 +104,13 @@
         return info;
     }
 
+    public static List<PaymentConfig> constructTestList() {
+        List<PaymentConfig> infos = new ArrayList<PaymentConfig>();
+        infos.add(constructTestInfo(SP_ZHIFUTONG));
+        infos.add(constructTestInfo(SP_YUFU));
+        return infos;
+    }
+
     public int getServiceProviderId() {
         return serviceProviderId;
     }
